Creating one of these callbacks today means passing a bare number together with an untyped owner, and nothing checks that the two belong together. A back-press number paired with a player page compiles without complaint and only fails with a ClassCastException once the user triggers it.

Please give callers a way to create each of the three callbacks (back press, share, background state) where the compiler checks both the captured owner and the argument the callback will receive. Code that uses the existing constructor must keep compiling and behaving as it does now, whatever number it passes.

The class keeps two public fields, an int `kind` and an Object `owner`, and the constructor stores whatever it is handed. All the meaning sits in `invoke`, which switches on the number and then casts. The comment there already admits the trap: the kind must match the owner's type, or the first cast in the chosen branch throws. So the rule exists, but only in prose, and a caller has to know it before writing the number.

The argument has the same gap as the owner. The class implements `Function1` without type arguments, so the compiler has no idea that the back-press body expects an `OnBackPressedCallback` and the share body expects a `View`. A mix-up on that side also surfaces only when the callback runs, at the second cast in the branch. A useful answer should cover both halves, not just the captured object.

Take a concrete case. `new BookmarkBackLambda(0, page)`, where `page` is a `PlayerPageFragment`, compiles and constructs happily today. The failure arrives later, when `invoke` enters the first branch and tries to cast `page` to `EditBookmarkFragment`. With one typed static method per callback, the equivalent call is `forBackPress(page)`, and that does not compile, because the parameter is declared as `EditBookmarkFragment`. The error moves from the user's back press to the developer's build.

The correct pairing has to come out the same either way. `new BookmarkBackLambda(1, page)` enters the share branch today, and `forShare(page)` builds an object with kind 1 and the same owner, so it reaches the same body. What the caller gains is the declared type `Function1<View, Unit>`, which means handing it an `OnBackPressedCallback` through that type is rejected as well. The background callback is typed from `BackgroundState` to `BackgroundState`, matching the header's description of a string turned into a new state.

I considered checking the owner in the constructor with `instanceof` and throwing early. That still leaves the mistake to run time, and it would alter what existing code sees, since a mismatched object can be constructed today and fails only when invoked. Splitting the class into three would be cleaner in the abstract, but the public constructor and fields may well be used elsewhere, so that is a much larger move than this need justifies. Static methods on the same class give the checking without disturbing either.

The methods need numbers to pass, and repeating bare 0 and 1 in both the methods and the switch would invite them to drift apart. I name the kinds once as private constants and use those names in the two case labels. The values stay 0 and 1, so the labels match exactly what they match now. I keep the constants private because a caller who wants a particular callback should use the typed method rather than pick a number.

The third kind needs a little care. The header says any other kind produces the background state, so there is no single official number for it. I choose 2 for the new method and leave the fallback branch as a fallback, with no label of its own. An object constructed with 2, 7 or -1 therefore still ends up in the same place, and a short comment on the constant says so, to stop someone later from assuming that 2 is the only valid value.

Because the class implements the raw interface, returning it as a parameterised `Function1` is an unchecked conversion. That is legal, and each method carries its own `@SuppressWarnings("unchecked")` so the suppression stays narrow. Parameterising the class itself is not an option, since the three bodies take different argument types. Null owners get no new treatment: the methods pass them through just as the constructor does. The comment in `invoke` stays true for direct construction, but it should say that the static methods keep to the rule while the constructor does not check it.

A test should pin that each method yields the expected kind and the very owner it was given: 0 for back press, 1 for share, and something other than those two for background. It should also construct an object directly with kind 0 and a player page, and confirm that this still succeeds and that only `invoke` throws ClassCastException. The compile-time half needs no run-time test; the method signatures express it.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one Function1, and kind picks the body. The types of owner
  * and of the argument depend on that kind. Kind 0 handles a back press on the bookmark edit screen
  * by logging it and popping the navigation stack. Kind 1 asks the player page's view model to
- * share. Any other kind turns the captured string into a new background state.
+ * share. Any other kind turns the captured string into a new background state. The static
+ * methods create each callback with its owner and argument types checked by the compiler.
  */
 package app.feature.editbookmark;
 
@@ -29,6 +30,12 @@
 import resource.Resource;
 
 public final class BookmarkBackLambda implements Function1 {
+    private static final int KIND_BACK_PRESS = 0;
+    private static final int KIND_SHARE = 1;
+    // Every number other than the two above selects the background body. This is merely the one
+    // that forBackground passes.
+    private static final int KIND_BACKGROUND = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -37,13 +44,32 @@
         this.owner = owner;
     }
 
+    // Handles a back press on the given bookmark edit screen.
+    @SuppressWarnings("unchecked")
+    public static Function1<OnBackPressedCallback, Unit> forBackPress(EditBookmarkFragment fragment) {
+        return new BookmarkBackLambda(KIND_BACK_PRESS, fragment);
+    }
+
+    // Asks the view model of the given player page to share when a view is clicked.
+    @SuppressWarnings("unchecked")
+    public static Function1<View, Unit> forShare(PlayerPageFragment fragment) {
+        return new BookmarkBackLambda(KIND_SHARE, fragment);
+    }
+
+    // Turns the given string into a new background state, based on the state passed to invoke.
+    @SuppressWarnings("unchecked")
+    public static Function1<BackgroundState, BackgroundState> forBackground(String value) {
+        return new BookmarkBackLambda(KIND_BACKGROUND, value);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Kind must match the owner's type, or the first cast in the chosen branch throws
         // ClassCastException. For example, kind 0 with a PlayerPageFragment owner fails at the
-        // first cast.
+        // first cast. The static methods above always pair the two correctly, while the
+        // constructor accepts any pair unchecked.
         switch (kind) {
-            case 0: {
+            case KIND_BACK_PRESS: {
                 EditBookmarkFragment f = (EditBookmarkFragment) owner;
                 OnBackPressedCallback callback = (OnBackPressedCallback) o;
                 KProperty<Object>[] properties = EditBookmarkFragment.properties;
@@ -54,7 +80,7 @@
                 NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(f));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHARE: {
                 PlayerPageFragment f = (PlayerPageFragment) owner;
                 View it = (View) o;
                 KProperty<Object>[] delegatedProperties = PlayerPageFragment.delegatedProperties;
